The gateway lookup at the start of a payment can end without telling the user anything. An unknown gateway value leaves the progress indicator spinning forever. An unreadable success body, or an error body that is not JSON, shows no message. Each of these should stop the indicator and show feedback.

In payInitSwitch the successful response is parsed and dispatched on payment_gateway. The switch has cases only for "web", "payboom" and "parsian". Any other value falls through with no branch run. startProgress was called at the top and nothing ever stops it, so the screen stays busy with no message. The JSONException catch in the same block does stop the indicator, but it only prints the trace, so the user still gets no feedback. On the error path, msg already falls back to try_again when the body cannot be parsed. The factor_status check, however, builds a new JSONObject(errorBody) inside its condition. For a non-empty body that is not a JSON object, such as an HTML gateway page, that constructor throws. The outer catch (JSONException) swallows it, and neither the delete handling nor the error dialog runs.

For the switch, I add a default case that stops progressBar and shows the same try_again MessageToast that onFailure uses. I also add that toast to the parse catch. A toast fits here because both situations are failures of this request, not a server-supplied message. For the error body, I parse it once into a local JSONObject inside its own try. A failed parse leaves that object null, and the following if treats null the same as "no factor_status", so the existing error dialog with msg runs. An empty body also fails to parse, so the explicit isEmpty test is no longer needed and the behaviour for empty bodies is unchanged. I also correct the two comments that describe these paths.

Two paths stay the same: a factor_status of "delete" still deletes the record and calls factorIsDeleted, and any other factor_status value still shows nothing. getString on the parsed object can still throw, and the outer catch still handles that. A test should check that an unknown gateway and a non-JSON error body each stop progressBar, and that each shows a toast or dialog respectively.

Two examples. A gateway of "sadad" today leaves the spinner running with nothing shown. With the change, the spinner stops and the try_again toast appears. An error body of "<html>Bad Gateway</html>" today stops the spinner and shows nothing. With the change, it shows the error dialog with the try_again text.

@@ -104,7 +104,8 @@
                         JSONObject data = (JSONObject) new JSONObject(CustomGson.getGson().toJson(response.body())).get("data");
                         String payment_gateway = data.getString("payment_gateway");
 
-                        // A gateway value other than the three listed runs no branch.
+                        // A gateway value other than the three listed stops the indicator and
+                        // shows the try_again toast.
                         switch (payment_gateway) {
                             case "web":
                                 payWeb(data);
@@ -115,10 +116,15 @@
                             case "parsian":// -- with parsian
                                 payWithParsian(factor, data);
                                 break;
+                            default:
+                                BaseActivity.stopProgress(progressBar);
+                                new MessageToast(context, context.getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
+                                break;
                         }
                     } catch (JSONException e) {
                         BaseActivity.stopProgress(progressBar);
                         e.printStackTrace();
+                        new MessageToast(context, context.getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
                     }
                 } else {
                     BaseActivity.stopProgress(progressBar);
@@ -137,9 +143,15 @@
                         }
                         // A factor_status of "delete" deletes the local record and passes msg to
                         // the subclass. Any other factor_status value shows nothing, and a body
-                        // without one gets an error dialog.
-                        if (!errorBody.isEmpty() && new JSONObject(errorBody).has("factor_status")) {
-                            if (new JSONObject(errorBody).getString("factor_status").equals("delete")) {
+                        // without one, or one that is not a JSON object, gets an error dialog.
+                        JSONObject errorJson = null;
+                        try {
+                            errorJson = new JSONObject(errorBody);
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        if (errorJson != null && errorJson.has("factor_status")) {
+                            if (errorJson.getString("factor_status").equals("delete")) {
                                 factor.delete();
                                 factorIsDeleted(msg);
                             }
